When one of the concatenated sources fails, the whole sequence ends at once: downstream gets the error and the remaining sources in the iterator are never tried. Callers that want every result they can get have no way to ask for that. Please add an opt-in, chosen when the subscriber is created, that skips a failing source, carries on with the rest, and reports the failure only at the end. A single failure should arrive unchanged; several should arrive as one error that gives access to each of them. Existing callers must see no difference.

Today onError does one thing: it hands the throwable straight to downstream.onError. It does not touch current and does not go back to drain, so nothing asks the iterator for another source. One failing source therefore decides the fate of all the sources behind it, even when they are independent and would have succeeded.

That is a sensible default for a concatenation, and I want to keep it. What is missing is a choice. The class already knows how to move past a source that yields nothing: COMPLETE in current means it finished empty, and the matching branch in drain clears the marker, emits nothing and goes on to ask the iterator. A skipped failure is the same situation with one extra fact to remember, so I can reuse that path instead of adding a second kind of signal to current.

So in the delaying mode onError stores the throwable, puts COMPLETE into current and calls drain. The loop then treats the source as empty and moves on. Because that branch emits nothing, a failed source should not use up any of the requested amount either, which is what I want: a downstream that asked for three values should still be able to get three.

The other half is the ending. At present drain calls downstream.onComplete when hasNext is false, and that would be a lie if a source had failed along the way. I route that spot through one private method that looks at the stored failures: none means onComplete, one means onError with that very throwable, several means onError with a combined one. The two catch blocks around hasNext and next store their own throwable and call the same method, so an iterator that breaks late does not wipe out the failures stored earlier.

An iterator failure still stops the loop in both modes. Once hasNext or next has thrown, there is no reliable way to reach later sources, and retrying a broken iterator could spin forever. The same holds for a null element, which goes through the second catch block via requireNonNull. Delaying is about sources that fail, not about the thing that supplies them, and I say so in the constructor comment.

For several failures I consider attaching the later ones to the first with addSuppressed and sending that first one out. It is shorter, but it alters an exception that belongs to a source. If a source reuses one instance, it would pile up unrelated entries across subscriptions, and if two sources fail with the same instance, addSuppressed throws IllegalArgumentException because a throwable may not suppress itself. A fresh RuntimeException avoids both: the earliest failure is its cause and the later ones are its suppressed exceptions, in the order they happened.

Take three sources: the first succeeds with 1, the second fails with x, the third succeeds with 3, and enough is requested. Under the present lines downstream sees onNext(1) and then onError(x), and the third source is never pulled. With delaying on, x is stored, the loop moves on, downstream sees onNext(1) and onNext(3), and when hasNext returns false it gets onError(x), the same instance. With delaying off it still sees onNext(1) and then onError(x).

Now take a first source that fails with x and an iterator whose next hasNext call throws y. Today downstream gets x and the iterator is not asked again because of that failure. With delaying on, x is stored, hasNext throws y, y is stored after it, and downstream gets a RuntimeException with the message "2 failures while concatenating the sources", x as its cause and y as its only suppressed exception. Without delaying, the list holds only what a catch block has just put there, so an iterator failure is always a list of one and goes out exactly as it does now.

Ordering between threads matters, since a source may signal from anywhere. The list is a plain ArrayList, so I add the throwable before setting current. Whoever picks COMPLETE up from current then also sees the entry, by the same hand-over that carries a success value. Sources are subscribed to one at a time, and the list is read only once the iterator is exhausted or has thrown, when no source is active, so a reader and a writer do not meet and no lock is needed.

Cancellation needs a thought. After the outcome is cleared, the loop checks that the container is not disposed before it asks the iterator, so a downstream that cancels gets no late summary of stored failures. In the delaying mode a failure that arrives after cancellation is stored and then goes nowhere, while in the default mode it is still forwarded as before. I accept the first, because someone who has cancelled has no use for the report, and I leave the second alone.

The option itself is a third constructor parameter. The existing two-argument constructor stays and passes false, so IterableSubscription, which creates the subscriber with a ValueObserver and an iterator and then calls drain, compiles and behaves as it does today. A setter would be worse: the flag could flip while sources are already running, and some failures would be forwarded and others held back. As a final field it is settled before the first drain.

Some comments would turn false and have to follow. The class header says downstream completes once the iterator is exhausted, the description of current says COMPLETE means finished empty, and the remark in onError says any error is forwarded directly. Each needs the delayed case spelled out, as do the remarks in drain about empty completions and iterator failures.

A test should pin down the default first: a failure in the middle ends the sequence at once and later sources are not pulled. With delaying on, I would check one failure in the middle, a failure in the last source, two failures with the same throwable instance, all sources failing, and an iterator that throws after a stored failure. Cancelling after a stored failure should produce no terminal signal. It is also worth checking that a run with no failures still ends in onComplete in both modes.

@@ -3,11 +3,14 @@
  * passing each success value downstream in order, within the requested amount. The AtomicInteger
  * superclass counts pending drain calls so that only one thread runs the loop. current carries the
  * active source's outcome between the callbacks and drain. Downstream completes after the iterator
- * is exhausted.
+ * is exhausted. If errors are delayed, a failing source is skipped like an empty one, and its error
+ * takes the place of that completion.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
@@ -23,14 +26,62 @@
     public final DisposableContainer disposables = new DisposableContainer(2);
     /**
      * It starts as COMPLETE, so the first drain pulls the first source. Null means waiting on the
-     * active source, COMPLETE means it finished empty, and any other value is an undelivered
-     * success.
+     * active source, COMPLETE means it finished empty or its error was delayed, and any other value
+     * is an undelivered success.
      */
     public final AtomicReference current = new AtomicReference<>(CompletionSignal.COMPLETE);
+    /**
+     * If true, a failing source does not end the sequence. Its error is kept until no further
+     * source can be pulled.
+     */
+    public final boolean delayErrors;
+    /**
+     * Errors to report at the end, in the order they happened. An entry is added before current is
+     * set, so the drain loop sees it together with the outcome. The list is only read when no
+     * source is active.
+     */
+    private final List<Throwable> failures = new ArrayList<>();
 
+    /**
+     * Creates a subscriber that ends the sequence at the first failing source.
+     */
     public IteratorMaybeConcatSubscriber(ValueObserver downstream, Iterator sources) {
+        this(downstream, sources, false);
+    }
+
+    /**
+     * Creates a subscriber that either ends at the first failing source or, with delayErrors,
+     * continues with the remaining sources and reports the errors afterwards. A failure of the
+     * iterator itself ends the sequence in both cases.
+     */
+    public IteratorMaybeConcatSubscriber(ValueObserver downstream, Iterator sources, boolean delayErrors) {
         this.downstream = downstream;
         this.sources = sources;
+        this.delayErrors = delayErrors;
+    }
+
+    /**
+     * Sends the terminal signal: onComplete without failures, a single failure unchanged, and
+     * several as one new exception. That exception has the earliest failure as its cause and the
+     * later ones as suppressed exceptions.
+     */
+    private void terminate() {
+        int count = this.failures.size();
+        if (count == 0) {
+            this.downstream.onComplete();
+            return;
+        }
+        Throwable first = this.failures.get(0);
+        if (count == 1) {
+            this.downstream.onError(first);
+            return;
+        }
+        // A new exception is used because the sources own theirs and may reuse an instance.
+        RuntimeException combined = new RuntimeException(count + " failures while concatenating the sources", first);
+        for (int i = 1; i < count; i++) {
+            combined.addSuppressed(this.failures.get(i));
+        }
+        this.downstream.onError(combined);
     }
 
     public final void drain() {
@@ -57,7 +108,8 @@
                         this.current.lazySet(null);
                         this.downstream.onNext(value);
                     } else {
-                        // An empty completion emits nothing and just moves on to the next source.
+                        // An empty completion or a delayed error emits nothing and just moves on to
+                        // the next source.
                         this.current.lazySet(null);
                     }
                     if (!this.disposables.isDisposed()) {
@@ -65,9 +117,11 @@
                         try {
                             hasNext = it.hasNext();
                         } catch (Throwable th) {
-                            // An iterator failure goes to downstream.onError and stops draining.
+                            // An iterator failure goes to downstream.onError, together with any
+                            // delayed errors, and stops draining.
                             FatalErrors.throwIfFatal(th);
-                            this.downstream.onError(th);
+                            this.failures.add(th);
+                            terminate();
                             return;
                         }
                         if (hasNext) {
@@ -78,14 +132,15 @@
                                 source = (Subscribable) next;
                             } catch (Throwable th2) {
                                 FatalErrors.throwIfFatal(th2);
-                                this.downstream.onError(th2);
+                                this.failures.add(th2);
+                                terminate();
                                 return;
                             }
                             // A source that signals during subscribe only bumps the counter, and
                             // this loop handles its result on the next pass.
                             source.subscribe(this);
                         } else {
-                            this.downstream.onComplete();
+                            terminate();
                         }
                     }
                 }
@@ -111,7 +166,14 @@
 
     @Override
     public final void onError(Throwable th) {
-        // An error from any source is forwarded directly to downstream.
+        if (this.delayErrors) {
+            // The failed source counts as an empty one, so drain goes on with the next source.
+            this.failures.add(th);
+            this.current.lazySet(CompletionSignal.COMPLETE);
+            drain();
+            return;
+        }
+        // Without delayErrors, an error from any source is forwarded directly to downstream.
         this.downstream.onError(th);
     }
 
